When a translation fails, the overlay shows the failure text and the fail icon, and that is the end of it. Tapping anywhere, the icon included, just closes the overlay, so the user has to dismiss it and start the translation from the message again. Tapping the fail icon should retry the translation of the same message in place, while tapping elsewhere still dismisses.

Today a failed request ends in `onFailure`. If the token still matches, it sets the text to `trans_text_failed`, makes `failIcon` visible and calls `updateUI`, which hides the progress indicator and the cancel button. The overlay then sits in a dead-end state. `failIcon` has no listener of its own, so a tap on it most likely falls through to the overlay's click listener and calls `hide`. The only way to try again is to close the overlay and trigger the translation from the message a second time. Translation failures are usually transient (network), so the icon is the natural place to offer a retry.

I want the retry to reuse `translateText(msg)` and not duplicate any of its steps. That path already does everything a retry needs. It creates a new token in `pendingRequest` and calls `refreshStartUI`, which hides the fail icon and shows the spinner and cancel button. It checks the cache again and calls `show`, which puts the placeholder text back. The only thing missing is a listener on `failIcon` that knows which message failed. One option is a field holding the last failed message, read from the listener installed in `setListener`. I prefer binding the listener at failure time to the `msg` the failing callback already captured. That way no extra state can outlive a hide or point at the wrong message. I put this in a small private helper next to `updateUI` and call it from `onFailure`, after the staleness check. A stale failure then neither touches the screen nor rebinds the retry.

On edge cases: `refreshStartUI` sets the icon to GONE as soon as a retry starts, so a double tap cannot launch two requests from one failure. If the retry fails again, the listener is simply bound again to the same message. If the user hides the overlay during a retry, `hide` clears `pendingRequest`, and the late callback still caches on success but leaves the screen alone, exactly as today. A later successful request, or a cached translation, leaves the icon GONE, so the stale listener cannot be reached. Because the icon now has its own click listener, it consumes the tap. Tapping the failure text or the background still reaches the overlay listener and dismisses, so the existing close behaviour is unchanged everywhere except on the icon. No comment becomes false: `updateUI` still leaves the fail icon as the caller set it.

Take a message whose first translation fails. Under the present lines, the user sees the failure text and the icon, taps the icon, and the overlay disappears with no translation. Under the new lines, the same tap hides the icon and shows the spinner, the cancel button and the `converting` placeholder, and calls the Translator again. If that succeeds, the text is shown and cached in the local extension, so opening it again later hits the cache. If instead the user had pressed cancel during the first request, nothing is bound and nothing changes.

A test should check three things. A failure followed by a click on `failIcon` calls the Translator a second time with the same content. After the retry succeeds, the icon is GONE and the result is on screen. A failure that arrives after `hide` leaves the icon without a retry binding.

@@ -110,6 +110,21 @@
     private void updateUI() {
         refreshingIndicator.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the fail icon retry the translation of the given message. The icon's own listener
+     * consumes the tap, so it does not reach the overlay's hide listener; tapping anywhere else
+     * still dismisses. refreshStartUI hides the icon as soon as the retry starts, so one failure
+     * can start at most one retry.
+     */
+    private void bindRetry(final IMMessage msg) {
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translateText(msg);
+            }
+        });
     }
 
 
@@ -167,6 +182,8 @@
                         return;
                     }
                     transText.setText(R.string.trans_text_failed);
+                    // Only a failure still on screen offers a retry; stale ones returned above.
+                    bindRetry(msg);
                     failIcon.setVisibility(View.VISIBLE);
                     updateUI();
                 }
